The action row used for recent sites and tabs can only ever show one line of text next to its icon. Callers that want a second piece of information, such as the page address under its title, have no way to show it without building their own layout. The row should be able to show an optional, smaller second line under the main text. It should be easy to set and to clear again when a recycled row is rebound. Rows that never use it must look and behave exactly as they do now, so current users are unaffected.

Today the row is built entirely in code in buildViews. A horizontal LinearLayout gets three children in a fixed order: an icon ImageView of ICON_SIZE width, a TextView with zero width and weight 1, and a close ImageView of the same width as the icon. The TextView is made single line, its gravity is CENTER_VERTICAL, it has a 24 dp horizontal fading edge and it takes its pixel size from ThemeDrawables.getIconSize. Its layout params give it MATCH_PARENT height, so it fills the row vertically and centres its one line.

The structure has no room for anything else. The only text slot is that one TextView, and the header comment describes the row as "a single line of text". The recent sites adapter builds these rows and fills the title, favicon and close description. The tab bar fills title or url. Both would plausibly want a secondary line, such as an address under a page title, but they would have to wrap or replace this view to get it. The gap is in the view's own job of laying out a labelled row.

I could stuff both strings into the existing TextView and drop setSingleLine. That would lose the fading edge behaviour, mix two text sizes in one span-styled string and make every caller format its own text. I could also add a fourth child directly to the horizontal row, but a second line belongs under the title, not beside it. The natural shape is a small vertical column in the slot the title occupies now. That column takes over the zero-width, weight-1 layout params, and the title and a new subtitle TextView stack inside it.

The column is built with the same ViewBuilder pattern as the other children: a plain LinearLayout with params of 0 by MATCH_PARENT, setLayoutWeight(1F), and an applyTo lambda that sets VERTICAL orientation and CENTER_VERTICAL gravity. The title keeps everything it sets in its applyTo lambda, including its text size, single line, gravity, fading edge, RTL direction and typeface. Only its layout params change, to MATCH_PARENT width and WRAP_CONTENT height, and it loses the weight because the column now carries it. The column centres its content, so a lone title sits in the vertical middle of the row just as the full-height, centre-gravity TextView does now.

The subtitle is a second TextView with the same MATCH_PARENT by WRAP_CONTENT params. It is single line with the same 24 dp fading edge, and ViewStyles.setRtlDirection and TextViewUtils.applyTypefaceStyle are applied as for the title, so it mirrors and renders consistently. For its size I use setTextSize with TypedValue.COMPLEX_UNIT_SP and 12. That is a plain platform call, and it avoids guessing arithmetic on whatever type getIconSize returns. Its visibility starts as View.GONE, so a row nobody gives a subtitle to has exactly one visible line.

The public surface grows by two members. getSubtitleView matches the existing getters and lets a caller set alpha or colour on it, the same way the tab bar sets alpha on the title and icons. setSubtitle(CharSequence) sets the text and switches visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. The visibility toggle matters because these rows live in adapters and get recycled. A holder that showed a subtitle for one item must be able to clear it for the next with setSubtitle(null), and the line must collapse rather than leave blank space. I keep the new subtitleView field public like the other three child fields, while the column is private because callers have no reason to touch it.

Walking through an example: a tab titled "News" with no subtitle. Under the present lines the TextView is as tall as the row and draws "News" vertically centred between the icon and the close button. Under the new lines the column is as tall as the row, the title wraps to one line of height, the subtitle is GONE, and the column's CENTER_VERTICAL gravity puts "News" at the same vertical centre. Horizontally the column gets the same weight-1 share the TextView got, and the title fills the column's width, so overflowing text still fades at the same edge.

A second example: setSubtitle("example.org/news") on that row. Today no such call exists. With the change the subtitle becomes VISIBLE, and the column centres a two-line block: "News" in the theme size above "example.org/news" at 12 sp. Calling setSubtitle("") afterwards makes it GONE again and the layout returns to the single-line case.

The add order at the end of buildViews changes too. The title and subtitle go into the column, and the row now adds the icon, the column, then the close button. The comment stating the visual order must be updated to say this. The file header comment also says "a single line of text", which becomes false, so I reword it to describe the title with an optional subtitle and note that the subtitle getter, like the others, never returns null. The comment above the old text builder, about zero width and weight 1, now belongs to the column, so it moves there and explains the stacking.

Callers keep working unchanged. getTextView still returns the title TextView. setText and setAlpha on it behave as before, and the icon and close getters are untouched. Nothing in the adapters appears to rely on the title being a direct child of the row or on its layout params. The one difference is the view hierarchy depth, which they probably never inspect, but that is worth checking. The tab bar's alpha dimming reaches only the title, icon and close views, so a subtitle would stay fully opaque unless the caller dims it too. That is acceptable because no existing caller shows one.

A test should pin down that a freshly constructed row has a non-null subtitle view that is GONE. It should check that setSubtitle with non-empty text makes it VISIBLE with that text, and that null and empty both hide it again. It should also assert that getTextView, getIconView and getCloseView still return non-null views. A layout check with a fixed row height could confirm that a title without a subtitle stays vertically centred, so existing rows show no visual regression.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a horizontal row of an icon, a single line of text and a close button. Every
- * constructor reaches the three-argument one, which calls buildViews once. buildViews configures
- * each child through a ViewBuilder with its layout params, then adds the children in order. The
- * getters return those children, which are never null after construction.
+ * Builds, in code, a horizontal row of an icon, a single-line title with an optional smaller
+ * subtitle under it, and a close button. Every constructor reaches the three-argument one, which
+ * calls buildViews once. buildViews configures each child through a ViewBuilder with its layout
+ * params, then adds the children in order. The getters return those children, which are never
+ * null after construction; the subtitle is hidden until setSubtitle gives it text.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import builder.ViewBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 public class ActionRowView extends LinearLayout {
     public ImageView iconView;
     public TextView textView;
+    public TextView subtitleView;
     public ImageView closeView;
+    private LinearLayout textColumn;
 
     public ActionRowView(Context context) {
         this(context, null);
@@ -56,13 +61,24 @@
 
         iconView = iconFluent.getView();
 
-        // Zero width with weight 1 lets the text take all space left between the two fixed-width
-        // icons.
+        // Zero width with weight 1 lets the text column take all space left between the two
+        // fixed-width icons. It stacks the title over an optional subtitle and centres them
+        // vertically, so a row without a subtitle looks as a single centred line.
+        ViewBuilder<LinearLayout> textColumnFluent = new ViewBuilder<>(
+                new LinearLayout(getContext()),
+                new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT))
+                .setLayoutWeight(1F)
+                .applyTo(view -> {
+                    view.setOrientation(LinearLayout.VERTICAL);
+                    view.setGravity(Gravity.CENTER_VERTICAL);
+                });
+        textColumn = textColumnFluent.getView();
+
         ViewBuilder<TextView> textFluent = new ViewBuilder<>(
                 new TextView(getContext()),
                 new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT))
-                .setLayoutWeight(1F)
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .applyTo(view -> {
                     // The text size in pixels comes from ThemeDrawables.getIconSize, so text
                     // scales with the theme's icon size.
@@ -77,6 +93,23 @@
                     TextViewUtils.applyTypefaceStyle(view);
                 });
         textView = textFluent.getView();
+
+        // The subtitle sits under the title in a smaller size and stays hidden until a caller
+        // gives it text, so rows without one keep their single line.
+        ViewBuilder<TextView> subtitleFluent = new ViewBuilder<>(
+                new TextView(getContext()),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .applyTo(view -> {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+                    view.setSingleLine();
+                    view.setFadingEdgeLength(ViewUtils.dpToPx(getContext(), 24F));
+                    view.setHorizontalFadingEdgeEnabled(true);
+                    view.setVisibility(View.GONE);
+                    ViewStyles.setRtlDirection(view);
+                    TextViewUtils.applyTypefaceStyle(view);
+                });
+        subtitleView = subtitleFluent.getView();
 
         // Unlike the icon, the close button has a content description and the item background, so
         // it is announced and shows touch feedback.
@@ -95,9 +128,12 @@
                                     getContext(), DrawableIds.CLOSE_ICON, ResIds.TINT_COLOR));
                 });
         closeView = closeFluent.getView();
-        // The add order fixes the visual order: icon, text, then close.
+        // The add order fixes the visual order: icon, the text column (title over subtitle),
+        // then close.
         addView(iconView);
-        addView(textView);
+        textColumn.addView(textView);
+        textColumn.addView(subtitleView);
+        addView(textColumn);
         addView(closeView);
     }
 
@@ -112,4 +148,17 @@
     public TextView getTextView() {
         return textView;
     }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    /**
+     * Shows the given text under the title, or hides the subtitle line when it is null or empty,
+     * so a recycled row can be cleared by passing null.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
